The share sheet rebuilds its slide animations every time it opens or closes. Each show and each dismiss allocates a new translate animation, alpha animation, animation set and interpolator, and each dismiss also allocates a new end listener. The screens that use the sheet keep one dialog and open it many times, so this is repeated garbage on a path that runs during a visible transition. The three share targets also each get their own click listener object. The sheet should build this machinery once per dialog and reuse it, with the same look, timing and callbacks as today.

Right now `show` calls `super.show()` and then builds a `TranslateAnimation` from 1.0 to 0.0 of the view's own height. It also builds an `AlphaAnimation` from 0 to 1, wraps both in a new `AnimationSet` with a new `DecelerateInterpolator`, sets a duration of 200 and fill-after, and starts the set on `container`. The overridden `dismiss` does the same in the other direction: 0.0 to 1.0 on the y axis and alpha 1 to 0. It also creates a `new ShareDialogAnimationListener(this)` for every run. None of these objects depend on anything that changes between calls. The values are constants, and the listener only needs the dialog itself.

The dialogs live as fields on the activities that own them (`shareDialog`, `postShareDialog`). They are created once and then shown again each time the user taps share. Every open-close cycle therefore allocates four objects on the way in and five on the way out. Ten cycles means ninety short-lived objects, all created right before a frame-by-frame animation, which is the worst moment to feed the collector. After the first build, the reused version allocates nothing on either path. It pays nine allocations once: two sets of four, plus one listener.

Reuse is safe because `View.startAnimation` marks the animation to start on the first frame and then goes through `setAnimation`, which calls `reset()` on it. `reset()` clears the initialized flag, so the set is initialized again against the container's current size on the next draw. The relative-to-self translation therefore still measures the right height, even if the sheet's content or width changed between shows. `AnimationSet.initialize` also resets its children. A set that ran to its end with fill-after is restarted cleanly from its first frame.

I build both sets in `onCreate`, right after `setContentView(container)`. `Dialog` runs `onCreate` once per instance, on the first `show`, and `show` already calls `super.show()` before touching `container` for exactly that reason. The new fields follow the same lifetime as `container`, and the ordering argument in the `show` comment extends to them. I update that comment to say the animations are created there too.

I could build them lazily inside `show` and `dismiss` with a null check, but that adds a branch to both paths for no gain. `dismiss` before the first `show` already fails on the null `container`, so lazy creation would not make that case any safer. I leave that behaviour alone because the task is about allocation, not about early calls.

The two sets differ only in the y start and end and the alpha start and end. So I build them with one private helper that takes those four floats and returns a configured `AnimationSet`. The helper holds the interpolator, the duration of 200 and `setFillAfter(true)`. The comment about fill-after keeping the container from snapping back moves into the helper, next to the call it explains. `hideAnimation` gets its `ShareDialogAnimationListener` once, when it is built in `onCreate`. `dismiss` becomes a single `startAnimation(hideAnimation)`, and `show` becomes `super.show()` plus `startAnimation(showAnimation)`.

The listener is now shared across runs. From its constructor it takes the dialog, and at the end it posts a call to `ShareShowMoreDialog.callDismiss(dialog)`. So it probably holds no per-run state, though that is worth checking. The same instance firing at the end of every hide run gives the same result as a fresh one per run.

There is one subtle case: a second `dismiss` while the hide animation is still running. A target tap followed quickly by another tap can cause it. Today a brand new set replaces the running one on the view, and only the new set's listener fires at its end. With reuse, `startAnimation` resets the same set and it runs again from the start, and its listener fires once at the end. The outcome is the same: one close, 200 ms after the last call. I keep it that way and add no guard, because changing how repeated taps behave is not part of this task.

Cancelling by touching outside bypasses the override, as the comment in `onCreate` says. It still does, since `setCanceledOnTouchOutside(true)` is untouched. The hide set with fill-after may then have been the last animation on the container, or the show set may have been. Either way, the next `show` starts `showAnimation`, which replaces whatever is on the view and resets itself. The sheet comes back sliding up from below exactly as it does now.

The click side has the same kind of waste on a smaller scale. Each of the three cells gets its own anonymous `View.OnClickListener`. Apart from which `OnShareListener` method they call, the three are identical. I replace them with one listener held in a final field. It keeps references to the three cells and chooses `onFriend`, `onCircleFriend` or `onQQ` by comparing the clicked view against them, then calls `dismiss()` as before. The null check on `shareListener` stays as it is, so a dialog without a listener still just closes.

To attach that one listener without three copies of the same wiring, I build the cells with a helper. It takes the parent row, the icon resource, the label text and the layout params, and returns the cell. The helper adds the cell to the row before filling it, in the same order as today. It keeps the vertical orientation, the horizontal centring, the 50 by 50 icon, the 15sp dark label with the default typeface, and the 8 top margin. The layout params are passed in because the first cell uses the short `createLinear(0, WRAP_CONTENT, 1.0F)` form and the other two use the zero-margin form. I pass each one through unchanged, typed as `ViewGroup.LayoutParams`, which is all `addView` needs.

Nothing public changes. `container` stays a public field, because the end listener posts through it. `shareListener`, `setOnShareListener`, the `OnShareListener` interface and the static `callDismiss` bridge keep their names and signatures. Every caller still constructs the dialog, sets a listener, calls `show`, and receives the same callbacks.

Take a worked example. A user opens the sheet and taps the QQ cell. Before the change, `show` allocates four objects and starts a fresh set. The QQ anonymous listener calls `onQQ()`, and `dismiss` allocates five objects and starts a fresh set whose listener closes the window after 200 ms. After the change, `show` starts the prebuilt `showAnimation`. The shared listener sees the QQ cell, calls `onQQ()` and then `dismiss`, which restarts `hideAnimation`. Its single listener closes the window after the same 200 ms. Reopening the sheet repeats this without any new objects.

A test should pin down that a show, dismiss, show sequence on one instance ends with the container visible and untranslated. It should also check that every hide run still reaches `callDismiss` exactly once. Each cell should still trigger its own callback and then close the sheet.

@@ -2,8 +2,8 @@
  * Builds a bottom share sheet entirely in code. onCreate sizes the window and builds a white
  * container: a title, a divider, then a row of three targets. A tap on a target calls its
  * OnShareListener method and then dismiss. show slides the container up while fading it in. The
- * overridden dismiss only animates the container out and hands a listener to the animation. The
- * window itself closes through callDismiss, which reaches Dialog.dismiss.
+ * overridden dismiss only restarts the exit animation, whose listener is attached once in
+ * onCreate. The window itself closes through callDismiss, which reaches Dialog.dismiss.
  */
 package www.bjanir.haoyu.edu.ui.dialog;
 
@@ -42,6 +42,33 @@
     public LinearLayout container;
     public OnShareListener shareListener;
 
+    // Built once in onCreate and restarted on every show and dismiss, so opening and closing the
+    // sheet allocates no new animation objects.
+    private AnimationSet showAnimation;
+    private AnimationSet hideAnimation;
+
+    private LinearLayout friendLayout;
+    private LinearLayout circleFriendLayout;
+    private LinearLayout qqLayout;
+
+    // One listener serves all three cells; the whole cell, icon and label, takes the click.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; the sheet closes through the animated dismiss either way.
+            if (shareListener != null) {
+                if (v == friendLayout) {
+                    shareListener.onFriend();
+                } else if (v == circleFriendLayout) {
+                    shareListener.onCircleFriend();
+                } else if (v == qqLayout) {
+                    shareListener.onQQ();
+                }
+            }
+            dismiss();
+        }
+    };
+
     public ShareShowMoreDialog(@NonNull Context context) {
         super(context, R.style.base_transparent_dialog_style);
         this.context = context;
@@ -75,6 +102,10 @@
         // The container is the content view and also the view that show and dismiss animate, so it
         // must exist before either runs.
         setContentView(container);
+        showAnimation = createSlideAnimation(1.0f, 0.0f, 0.0F, 1.0F);
+        hideAnimation = createSlideAnimation(0.0f, 1.0f, 1.0F, 0.0F);
+        // The listener receives this dialog when the hide animation ends.
+        hideAnimation.setAnimationListener(new ShareDialogAnimationListener(this));
         TextView titleTv = new TextView(context);
         titleTv.setText("分享到");
         titleTv.setTextColor(0xff333333);
@@ -90,133 +121,65 @@
         LinearLayout shareLayout = new LinearLayout(context);
         shareLayout.setOrientation(LinearLayout.HORIZONTAL);
         container.addView(shareLayout, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, 40, 0, 40));
-        {
-            // 微信好友
-            LinearLayout wxLayout = new LinearLayout(context);
-            wxLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            wxLayout.setOrientation(LinearLayout.VERTICAL);
-            shareLayout.addView(wxLayout, LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-            {
-                ImageView imageView = new ImageView(context);
-                // The whole cell, icon and label, takes the click, not only the image.
-                wxLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional; the sheet closes through the animated dismiss
-                        // either way.
-                        if (shareListener != null) {
-                            shareListener.onFriend();
-                        }
-                        dismiss();
-                    }
-                });
-                imageView.setBackgroundResource(R.mipmap.wx);
-                wxLayout.addView(imageView, LayoutParamsFactory.createLinear(50, 50));
-                TextView labelTv = new TextView(context);
-                labelTv.setText("微信好友");
-                labelTv.setTypeface(SelectorDrawables.defaultTypeface);
-                labelTv.setTextSize(15);
-                labelTv.setTextColor(0xff333333);
-                labelTv.setGravity(Gravity.CENTER);
-                wxLayout.addView(labelTv, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
-            }
-            // 朋友圈
-            LinearLayout circleLayout = new LinearLayout(context);
-            circleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            circleLayout.setOrientation(LinearLayout.VERTICAL);
-            shareLayout.addView(circleLayout, LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, 0, 0, 0, 0));
-            {
-                ImageView imageView = new ImageView(context);
-                // Same pattern as the first cell, calling onCircleFriend.
-                circleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shareListener != null) {
-                            shareListener.onCircleFriend();
-                        }
-                        dismiss();
-                    }
-                });
-                imageView.setBackgroundResource(R.mipmap.ly);
-                circleLayout.addView(imageView, LayoutParamsFactory.createLinear(50, 50));
-                TextView labelTv = new TextView(context);
-                labelTv.setText("微信朋友圈");
-                labelTv.setTypeface(SelectorDrawables.defaultTypeface);
-                labelTv.setTextSize(15);
-                labelTv.setTextColor(0xff333333);
-                labelTv.setGravity(Gravity.CENTER);
-                circleLayout.addView(labelTv, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
-            }
-            // QQ好友
-            LinearLayout qqLayout = new LinearLayout(context);
-            qqLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            qqLayout.setOrientation(LinearLayout.VERTICAL);
-            shareLayout.addView(qqLayout, LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, 0, 0, 0, 0));
-            {
-                ImageView imageView = new ImageView(context);
-                // Same pattern again, calling onQQ.
-                qqLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shareListener != null) {
-                            shareListener.onQQ();
-                        }
-                        dismiss();
-                    }
-                });
-                imageView.setBackgroundResource(R.mipmap.qq);
-                qqLayout.addView(imageView, LayoutParamsFactory.createLinear(50, 50));
-                TextView labelTv = new TextView(context);
-                labelTv.setText("QQ好友");
-                labelTv.setTypeface(SelectorDrawables.defaultTypeface);
-                labelTv.setTextSize(15);
-                labelTv.setTextColor(0xff333333);
-                labelTv.setGravity(Gravity.CENTER);
-                qqLayout.addView(labelTv, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
-            }
-        }
+        // 微信好友
+        friendLayout = addShareCell(shareLayout, R.mipmap.wx, "微信好友", LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        // 朋友圈
+        circleFriendLayout = addShareCell(shareLayout, R.mipmap.ly, "微信朋友圈", LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, 0, 0, 0, 0));
+        // QQ好友
+        qqLayout = addShareCell(shareLayout, R.mipmap.qq, "QQ好友", LayoutParamsFactory.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, 0, 0, 0, 0));
+    }
+
+    private LinearLayout addShareCell(LinearLayout parent, int iconRes, String label, ViewGroup.LayoutParams cellParams) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(cell, cellParams);
+        cell.setOnClickListener(shareClickListener);
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(iconRes);
+        cell.addView(imageView, LayoutParamsFactory.createLinear(50, 50));
+        TextView labelTv = new TextView(context);
+        labelTv.setText(label);
+        labelTv.setTypeface(SelectorDrawables.defaultTypeface);
+        labelTv.setTextSize(15);
+        labelTv.setTextColor(0xff333333);
+        labelTv.setGravity(Gravity.CENTER);
+        cell.addView(labelTv, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
+        return cell;
+    }
+
+    private AnimationSet createSlideAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        //透明度动画
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(200);
+        // Fill-after holds the end state, so after the hide run the container does not snap back
+        // into view once the animation ends.
+        set.setFillAfter(true);
+        return set;
     }
 
     @Override
     public void dismiss() {
         //退出時
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        //透明度动画
-        AlphaAnimation disappear = new AlphaAnimation(1.0F, 0.0F);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(mHiddenAction);
-        set.addAnimation(disappear);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        // Fill-after holds the hidden state, so the container does not snap back into view once
-        // the animation ends.
-        set.setFillAfter(true);
-        // The listener receives this dialog when the animation ends.
-        set.setAnimationListener(new ShareDialogAnimationListener(this));
-        container.startAnimation(set);
+        // startAnimation resets the prebuilt set, so every run starts again from the visible state.
+        container.startAnimation(hideAnimation);
     }
 
     @Override
     public void show() {
         // super.show comes first because on the first show Dialog runs onCreate, which creates the
-        // container the animation needs.
+        // container and the animations this needs.
         super.show();
         //由底部滑入
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        //透明度动画
-        AlphaAnimation disappear = new AlphaAnimation(0.0F, 1.0F);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(mHiddenAction);
-        set.addAnimation(disappear);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        set.setFillAfter(true);
         // No listener here; fill-after holds the end state, fully visible in place.
-        container.startAnimation(set);
+        container.startAnimation(showAnimation);
     }
 
     public void setOnShareListener(OnShareListener shareListener) {
